On the options screen, ticking or clearing the Chinese display box does nothing visible. The title, section headings, check box texts and both drop-down lists keep their old language until the screen is opened again, so the box looks broken. The same language test is also copied before every label. It fails outright when the default locale string is shorter than two characters. The screen should relabel itself in the chosen language as soon as the box changes. The area and background selections must stay put, and no preference may be rewritten.

Right now onCreate decides the language label by label. Before the title, the two section headings, each check box and the entries of both spinners, it repeats `Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)`, using the pref read at the top of onCreate. When that test is true, it swaps in the matching `_c` string. Otherwise it leaves whatever the layout supplied, except that the spinner entries get the matching `_e` strings. The comment above the first check says this outright: toggling DisplayChinese here only changes the labels the next time onCreate runs.

That is the whole cause. The DisplayChinese handler writes the key, raises needUpdate and commits, and then nothing redraws. The decision was made once, during creation, and spread over about a dozen statements. There is no single place that could run it again. A user who ticks the box sees no response and can reasonably think the option is broken.

There is a second, smaller fault in the same expression. `substring(0,2)` throws StringIndexOutOfBoundsException when the default locale's string form is shorter than two characters, for example an empty root locale. Since the expression is the first thing evaluated for the title, the screen would fail to open. Checking `startsWith("zh")` gives the same answer for every string of two or more characters and simply answers false for shorter ones. I want that test in one helper, `useChinese(SharedPreferences)`, so both the initial labelling and the later relabelling ask the same question.

For relabelling I collect the labelled views in one table, `labelViews`, paired by position with `chineseLabels`, which holds the `_c` resources onCreate uses today. One method, `applyLabels(boolean)`, then sets the title, every label and both spinners' entries. The Chinese side is easy because the `_c` resources exist. The English side is the awkward part. The title, headings and check boxes have no English resource that this code refers to. Their English text is just what the layout and the activity title provide. So before anything is changed, onCreate records `getTitle()` into `defaultTitle` and each view's `getText()` into `defaultLabels`. Switching back to English restores exactly those texts. This avoids guessing resource names that may not exist. The spinners already use paired `_c` and `_e` names, so applyLabels only switches a suffix there.

The obvious alternative is to call `recreate()` from the DisplayChinese handler. That would run onCreate again with the new preference and reuse the existing code unchanged. I prefer not to. Recreating the activity runs onPause on the way out, and onPause cancels notification 6677 or sends HKWX_FORCE_UPDATE. A label change should not trigger that. It would also rebuild every listener and spinner, and the screen would flash. Relabelling in place touches only text.

The spinners need the most care, because their listeners write preferences. Today each spinner gets a new ArrayAdapter over a fixed String array. Such an adapter cannot be cleared, since its list is fixed in size. Setting a fresh adapter during relabelling would reset the selection and could report position 0. The area listener would then see newIndex -1 against a stored areaIndex of, say, 3, and write selectArea -1 along with needUpdate. So both adapters are now created once over an empty ArrayList and kept in `areaAdapter` and `backgroundAdapter`. applyLabels refills them in place: it turns off notify-on-change, clears, adds the 27 or 6 strings, then calls notifyDataSetChanged once. The count never changes, and ArrayAdapter item ids are positions, so the spinner keeps its selected position. Even if a selection callback arrived, it would report the stored position and the existing `newIndex != areaIndex` and `position != backgroundIndex` guards would write nothing.

Order matters on the first fill. If an empty adapter were attached and filled afterwards, the spinner would see a count of zero first and might settle on position 0 before `setSelection(areaIndex + 1)` takes effect. To avoid that, onCreate creates both adapters, calls `applyLabels(useChinese(pref))` to fill them, and only then calls setAdapter on each spinner and applies the stored selections. From the spinner's point of view this matches the current flow: a full adapter is attached, then the selection is set.

The background names array moves from a local in onCreate to a field so applyLabels can use it. Its order is still the stored format: 0 transparent through 5 red. The names are unchanged, so saved background values read the same. The area loop still covers `area1` through `area26` and places the prompt at slot 0. That keeps the stored-to-position offset of one, and the existing comments about it stay true. The comment that a missing resource makes getIdentifier return 0 and getString throw also moves with the loop, and it is still accurate.

In the DisplayChinese handler, the only change is that after commit it calls `applyLabels(useChinese(pref))` with the freshly fetched pref. The key is still written and removed as before, needUpdate is still raised, and commit still happens first, so useChinese reads the new value. With a Chinese default locale, clearing the box leaves everything Chinese, because the locale half of the test is still true. That matches how onCreate treats the same state today.

The scattered per-label checks in onCreate all go away, for the wifionly, alwaysnotify, displaychinese, wwinnotify, notifypopup, warningonly and typhoononly boxes and for the title and headings. Their job now belongs to applyLabels. The old comment about labels changing only on the next onCreate would become false, so it goes too. The lv_options_l0 blank text stays as it is and is not part of the table, since it is always a single space.

One difference is easy to miss. Today the alwaysnotify text is set only below Android O, because that box is hidden from O on. applyLabels sets its text on every version. On O and later the view is GONE, so setting its text has no visible or stored effect. I keep it in the table rather than adding a version branch just for a hidden view.

Two examples make the behaviour concrete. Take an en_US locale, DisplayChinese absent, selectArea 3 and background 2. Today the screen opens in English with area position 4 and background position 2 selected. Ticking the Chinese box writes DisplayChinese true and needUpdate true, and every label stays English. With the new code the same tick writes the same two keys. The title becomes options_title_c, each box shows its `_c` text, the area list shows select_place_c and area1_c through area26_c, and the background list shows option_bkg_transparent_c through option_bkg_red_c. Positions stay at 4 and 2, and selectArea and background are not rewritten. Clearing the box removes the key and brings back the recorded layout texts and the `_e` entries. Second example: a default locale whose string is empty. Today onCreate throws at the title check. With the new code useChinese returns false, or true if DisplayChinese is set, and the screen opens normally.

A test should pin down several things. The labels flip both ways on the DisplayChinese toggle. Both spinner selections keep their positions across a flip. selectArea and background are not written by a flip, while DisplayChinese and needUpdate are. With a zh default locale, clearing the box leaves Chinese labels. A locale string shorter than two characters opens the screen in English.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,24 +38,47 @@
 	 * writes when the position has not changed.
 	 */
 	int backgroundIndex = 0;
+	/**
+	 * Views whose text follows the display language, paired by position with the Chinese string
+	 * resources in chineseLabels. The English text is whatever the layout supplies.
+	 */
+	static final int[] labelViews = {R.id.lv_options_l1, R.id.lv_options_l2,
+			R.id.checkbox_options_wifionly, R.id.checkbox_options_alwaysnotify,
+			R.id.checkbox_options_displaychinese, R.id.checkbox_options_wwinnotify,
+			R.id.checkbox_options_notifypopup, R.id.checkbox_options_warningonly,
+			R.id.checkbox_options_typhoononly};
+	static final int[] chineseLabels = {R.string.options_basic_c, R.string.options_notify_c,
+			R.string.options_wifionly_c, R.string.options_alwaysnotify_c,
+			R.string.options_displaychinese_c, R.string.options_wwinnotify_c,
+			R.string.options_notifypopup_c, R.string.options_warningonly_c,
+			R.string.options_typhoononly_c};
+	/**
+	 * The order fixes the stored background value: 0 is transparent, 1 is white, and so on through
+	 * 5 for red. Positions map to stored values with no offset.
+	 */
+	static final String[] backgroundNames = {"transparent", "white", "black", "blue", "green", "red"};
+	/** Title and label texts from before the first applyLabels call, used for English. */
+	CharSequence defaultTitle;
+	CharSequence[] defaultLabels;
+	/** Adapters kept so applyLabels can refill the spinners in place. */
+	ArrayAdapter<String> areaAdapter;
+	ArrayAdapter<String> backgroundAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.options);
 		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// The same locale-or-DisplayChinese test runs before each label, using the pref read at
-		// the start of onCreate. Toggling DisplayChinese on this screen therefore changes the
-		// labels only the next time onCreate runs.
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) setTitle(getString(R.string.options_title_c));
+		// Remember the texts the layout supplies so that applyLabels can return to them when the
+		// screen switches from Chinese back to English without being recreated.
+		defaultTitle = getTitle();
+		defaultLabels = new CharSequence[labelViews.length];
+		for (int i = 0; i < labelViews.length; i++) {
+			defaultLabels[i] = ((TextView) findViewById(labelViews[i])).getText();
+		}
 		TextView text = (TextView) findViewById(R.id.lv_options_l0);
 		text.setText(" "); 
-		text = (TextView) findViewById(R.id.lv_options_l1);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) text.setText(getString(R.string.options_basic_c));
-		text = (TextView) findViewById(R.id.lv_options_l2);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) text.setText(getString(R.string.options_notify_c));
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_options_wifionly);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_wifionly_c));
 		checkBox.setChecked(pref.getBoolean("WifiOnly", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -79,7 +103,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			checkBox.setVisibility(View.GONE);
 		} else {
-			if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_alwaysnotify_c));
 			checkBox.setChecked(pref.getBoolean("alwaysNotify", false));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -96,7 +119,6 @@
 			});
 		}
 		checkBox = (CheckBox) findViewById(R.id.checkbox_options_displaychinese);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(R.string.options_displaychinese_c);
 		checkBox.setChecked(pref.getBoolean("DisplayChinese", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -110,10 +132,12 @@
 				}
 				pedit.putBoolean("needUpdate", true);
 				pedit.commit();
+				// Relabel at once instead of waiting for the next onCreate. With a Chinese default
+				// locale the labels stay Chinese whichever way the box is set.
+				applyLabels(useChinese(pref));
 			}
 		});
 		checkBox = (CheckBox) findViewById(R.id.checkbox_options_wwinnotify);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_wwinnotify_c));
 		checkBox.setChecked(pref.getBoolean("DisplayWWInNotify", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -130,7 +154,6 @@
 			}
 		});
 		checkBox = (CheckBox) findViewById(R.id.checkbox_options_notifypopup);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_notifypopup_c));
 		checkBox.setChecked(pref.getBoolean("notifyPopup", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -147,7 +170,6 @@
 			}
 		});
 		checkBox = (CheckBox) findViewById(R.id.checkbox_options_warningonly);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_warningonly_c));
 		checkBox.setChecked(pref.getBoolean("WarningOnly", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -160,7 +182,6 @@
 			}
 		});
 		checkBox = (CheckBox) findViewById(R.id.checkbox_options_typhoononly);
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) checkBox.setText(getString(R.string.options_typhoononly_c));
 		checkBox.setChecked(pref.getBoolean("TyphoonOnly", false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -173,28 +194,14 @@
 			}
 		});
 		Spinner spinner = (Spinner)findViewById(R.id.lv_options_spinner0);
-		// Slot 0 holds the select-place prompt and slots 1 to 26 hold the area names, so the array
-		// has 27 entries.
-		String[] strs = new String[27];
-		if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) {
-			strs[0] = getString(R.string.select_place_c);
-		} else {
-			strs[0] = getString(R.string.select_place_e);
-		}
-		for (int i = 0; i < 26; i++) {
-			int id;
-			if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) {
-				// Finds resources named area1_c through area26_c (or _e) by name at run time. If a
-				// name has no resource, getIdentifier returns 0 and the getString call below
-				// throws.
-				id = getResources().getIdentifier("area" + (i+1) + "_c", "string", getPackageName());
-			} else {
-				id = getResources().getIdentifier("area" + (i+1) + "_e", "string", getPackageName());
-			}
-			strs[i + 1] = getString(id);
-		}
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, strs);
-		spinner.setAdapter(spinnerAdapter);
+		// Both adapters are filled by applyLabels before they are attached, so each spinner gets
+		// its full list at once. Later language changes refill them in place with the same count,
+		// which keeps the selected positions.
+		areaAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+		backgroundAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+		applyLabels(useChinese(pref));
+		spinner.setAdapter(areaAdapter);
+		((Spinner)findViewById(R.id.lv_options_spinner1)).setAdapter(backgroundAdapter);
 		areaIndex = pref.getInt("selectArea", -1);
 		// Stored areas count from 0, while spinner positions include the prompt, so position =
 		// areaIndex + 1. No stored value (-1) shows the prompt at 0, and a stored 3 shows position
@@ -222,22 +229,6 @@
 			}
 		});
 		spinner = (Spinner)findViewById(R.id.lv_options_spinner1);
-		strs = new String[6];
-		// The order fixes the stored value: 0 is transparent, 1 is white, and so on through 5 for
-		// red. Positions map to stored values with no offset.
-		String[] backgroundNames = {"transparent", "white", "black", "blue", "green", "red"};
-		for (int i = 0; i < 6; i++) {
-			int id;
-			if (Locale.getDefault().toString().substring(0,2).equals("zh")||pref.getBoolean("DisplayChinese", false)) {
-				// Resources are looked up by name as option_bkg_<name>_c or option_bkg_<name>_e.
-				id = getResources().getIdentifier("option_bkg_" + backgroundNames[i] + "_c", "string", getPackageName());
-			} else {
-				id = getResources().getIdentifier("option_bkg_" + backgroundNames[i] + "_e", "string", getPackageName());
-			}
-			strs[i] = getString(id);
-		}
-		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, strs);
-		spinner.setAdapter(spinnerAdapter);
 		backgroundIndex = pref.getInt("background", 0);
 		spinner.setSelection(backgroundIndex);
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -256,6 +247,46 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	/**
+	 * True when labels should use the _c resources: the default locale starts with "zh" or the
+	 * DisplayChinese preference is set. A locale string shorter than two characters counts as not
+	 * Chinese.
+	 */
+	boolean useChinese(SharedPreferences pref) {
+		return Locale.getDefault().toString().startsWith("zh") || pref.getBoolean("DisplayChinese", false);
+	}
+	/**
+	 * Sets the title, section labels, check box texts and both spinners' entries for the given
+	 * language. English uses the texts recorded in onCreate and the _e resources.
+	 */
+	void applyLabels(boolean chinese) {
+		setTitle(chinese ? getString(R.string.options_title_c) : defaultTitle);
+		for (int i = 0; i < labelViews.length; i++) {
+			TextView view = (TextView) findViewById(labelViews[i]);
+			view.setText(chinese ? getString(chineseLabels[i]) : defaultLabels[i]);
+		}
+		String suffix = chinese ? "_c" : "_e";
+		// Slot 0 holds the select-place prompt and slots 1 to 26 hold the area names, so the list
+		// has 27 entries.
+		areaAdapter.setNotifyOnChange(false);
+		areaAdapter.clear();
+		areaAdapter.add(getString(chinese ? R.string.select_place_c : R.string.select_place_e));
+		for (int i = 0; i < 26; i++) {
+			// Finds resources named area1_c through area26_c (or _e) by name at run time. If a
+			// name has no resource, getIdentifier returns 0 and the getString call below throws.
+			int id = getResources().getIdentifier("area" + (i+1) + suffix, "string", getPackageName());
+			areaAdapter.add(getString(id));
+		}
+		areaAdapter.notifyDataSetChanged();
+		backgroundAdapter.setNotifyOnChange(false);
+		backgroundAdapter.clear();
+		for (int i = 0; i < backgroundNames.length; i++) {
+			// Resources are looked up by name as option_bkg_<name>_c or option_bkg_<name>_e.
+			int id = getResources().getIdentifier("option_bkg_" + backgroundNames[i] + suffix, "string", getPackageName());
+			backgroundAdapter.add(getString(id));
+		}
+		backgroundAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPause() {
